The media screen can end up blank with no explanation. When the first request fails, or the server answers with success false, neither an empty view nor an error appears, and the user cannot try again. The same happens when every media item belongs to the report being viewed: the list is empty, yet the empty view stays hidden. After a load, the screen should be able to tell items, nothing to show and failure apart, never showing the last two together. A failed load should be repeatable without passing its arguments again. Existing callers must keep working.

The view model tells the screen about a finished load through two channels: the listener, which receives the list, and emptyVisibility, which a layout can bind. The navigator's loading state is cleared as well, but that only says that the work is over. I want to know whether these channels cover every way a load can end, and they do not.

The first gap is the failed request. Both handleEventReportsError and handleError contain a single call, getNavigator().showLoading(false). emptyVisibility starts as View.GONE, so when the very first load fails, the indicator disappears and nothing takes its place. The user sees a blank area that could equally mean an error or a lack of media.

The second gap is a response that arrives with success false. Both handlers for successful requests set emptyVisibility only inside the success branch, and there is no else branch. Such a response therefore ends in the same blank state as a failed request. From the user's point of view the two cases are the same, so I treat both as a failed load.

The third gap is in handleReportMedia. It builds reports by leaving out media whose reportId equals the report being viewed, and it hands reports to the listener. The visibility, however, is computed from reportMediaResponse.media, which is the list before filtering. Take eventId 42 and a response with two items, both with reportId 42. The listener receives an empty list, but the size that is checked is 2, so emptyVisibility becomes View.GONE and the screen is blank again. With the new code the check looks at the delivered list, whose size is 0, and emptyVisibility becomes View.VISIBLE.

There is also a misleading case when loads follow one another. Suppose an event load returns 0 items, so emptyVisibility is View.VISIBLE, and the next load fails. Today the empty view stays visible and claims that there is nothing to show, although the server never said so the second time. In the new code this sequence ends with emptyVisibility at View.GONE and the failure view at View.VISIBLE.

All of these cases have one cause: each handler decides for itself which fields to touch, and some paths touch none. Patching each path with its own pair of set calls would work today, but the next path could forget one of them again. I prefer a small private enum, LoadOutcome, with ITEMS, EMPTY and FAILED, and one function, showOutcome, that derives both visibilities from it. Since each field is visible for exactly one outcome, the empty view and the failure view cannot be visible together after a load.

For the layout I add failureVisibility, an ObservableField that starts at View.GONE just like emptyVisibility. A single observable state object would be an alternative, but then emptyVisibility would have to go or be duplicated. PhotoGridBinding already observes this view model through onViewModelChanged, and layouts probably bind emptyVisibility by name. A second field in the same style keeps such bindings intact and is just as easy to bind.

A failure message without a way forward is only half useful, so the view model also has to repeat the load. The screen could call loadReports again itself, but then the button handler would need the id and the isEvent flag at hand. loadReports receives both, so it can store them in a private LoadRequest, and retryLoad can pass them back to loadReports. Going through loadReports, instead of duplicating its branches, means that a retry behaves exactly like a first load. Before any load has been requested there is nothing stored, and retryLoad does nothing.

loadReports also hides the failure view before it sends the request. Otherwise the old error would stay on screen beside the loading indicator during a retry, and the user could tap retry repeatedly. I leave emptyVisibility alone at that point, because it still reflects the outcome of the load that finished last, and it does not change at the start of a load today either.

On the success side, both handlers now end in showItems, which calls the listener first and then sets the visibilities from the same list. That is the present order, and one parameter for both steps rules out the mismatch between filtered and unfiltered media. A null list from the event response still reaches the listener as null and still counts as empty. An event response with 3 items still gives View.GONE for the empty view, as it does now.

With failures now handled in one way, handleEventReportsError and handleError would again have identical bodies. I keep handleError and pass it for event loads too. Both functions are private, so no other class can depend on the one that goes away. The ErrorEntity parameter stays unused, as it is today: choosing a text by error type would be a separate step, and the fields of that class would have to be checked first.

On failure I deliberately do not call the listener. It is not called today, and passing null or an empty list would probably make the grid drop items from an earlier load. So if a reload fails after a successful load, the old items stay with the listener and the failure view becomes visible as well. Whether the layout overlays the grid or places a message above it is the layout's decision. Overlapping loads are not addressed here: the response that finishes last still determines the visibilities.

For existing callers the visible differences are limited. EventReportsFragment uses this class as its view model type, and loadReports, setListener, setSortMode and emptyVisibility all keep their signatures. What changes is that emptyVisibility becomes View.VISIBLE when filtering leaves nothing, and that it becomes View.GONE after a failed load. The layout still has to bind failureVisibility and connect a button to retryLoad before the user sees the new state, so that follow-up belongs to the screen.

Tests should fix the outcomes as pairs of visibilities. Media with reportId 42 only, loaded for report 42, must give an empty list and a visible empty view, while adding one item with reportId 7 must deliver that item and hide both views. A request error and a response with success false must each show only the failure view and leave the listener uncalled. A failure after an empty result must hide the empty view. Finally, retryLoad must hide the failure view, repeat both arguments for either value of isEvent, and send nothing when no load came before it.

@@ -2,8 +2,9 @@
  * Loads the media list for an event or for a report and hands it to one listener callback.
  * loadReports picks a service by the isEvent flag and sends the result to handleEventReports or
  * handleReportMedia. Both of these clear the navigator's loading state, pass the list to the
- * listener and set emptyVisibility for a bound empty-state view. On failure only the loading state
- * is cleared. The listener must be set before a load completes, or the result is dropped.
+ * listener and set emptyVisibility for a bound empty-state view. A failed request or a response
+ * with success false sets failureVisibility instead, and retryLoad repeats the latest load.
+ * The listener must be set before a load completes, or the result is dropped.
  */
 package app.report
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * How a load ended. Each outcome decides both the empty view and the failure view, so the two
+     * are never visible together after a load.
+     */
+    private enum class LoadOutcome { ITEMS, EMPTY, FAILED }
+
+    /**
+     * The arguments of one loadReports call, kept so that retryLoad can repeat it.
+     */
+    private data class LoadRequest(val eventId: Long, val isEvent: Boolean)
+
+    /**
      * Created on first use and typed nullable, so loadReports reaches it through a safe call.
      */
     private val eventServices: EventServices? by lazy {
@@ -54,11 +66,17 @@
         sortMode = SortMode.fromOrdinal(position)
     }
 
+    private var lastRequest: LoadRequest? = null
+
     fun loadReports(eventId: Long, isEvent: Boolean) {
+        lastRequest = LoadRequest(eventId, isEvent)
+        // A failure shown for an earlier load must not stay beside the loading indicator.
+        failureVisibility.set(View.GONE)
+
         if (isEvent) {
             performRequest(
                 eventServices?.getEventReports(eventId), true,
-                ::handleEventReports, ::handleEventReportsError, false, false
+                ::handleEventReports, ::handleError, false, false
             )
         } else {
             performRequest(
@@ -71,9 +89,24 @@
     }
 
     /**
-     * Starts hidden, and a failed request or a response with success false leaves it unchanged.
+     * Repeats the latest loadReports call with the same arguments, and does nothing before the
+     * first one.
+     */
+    fun retryLoad() {
+        lastRequest?.let { loadReports(it.eventId, it.isEvent) }
+    }
+
+    /**
+     * Starts hidden and shows after a load whose delivered list is null or has no items. A failed
+     * load hides it.
      */
     val emptyVisibility = ObservableField(View.GONE)
+
+    /**
+     * Starts hidden and shows after a failed request or a response with success false. The next
+     * loadReports call hides it again.
+     */
+    val failureVisibility = ObservableField(View.GONE)
 
     private fun handleEventReports(eventReportResponse: EventReportResponse) {
         getNavigator().showLoading(false)
@@ -82,13 +115,9 @@
                 "ReportViewModel", eventReportResponse.data?.size.toString()
             )
             // If data is null, the listener receives null.
-            listener?.accept(eventReportResponse.data)
-
-            // Null data or 0 items gives VISIBLE, and 3 items give GONE.
-            emptyVisibility.set(
-                if ((eventReportResponse.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
-            )
-
+            showItems(eventReportResponse.data)
+        } else {
+            showOutcome(LoadOutcome.FAILED)
         }
     }
 
@@ -101,7 +130,8 @@
 
             val reports = ArrayList<EventReportModel>()
 
-            // Media belonging to the report being viewed is left out.
+            // Media belonging to the report being viewed is left out, so reports can be empty even
+            // when the response has media.
             for (media in reportMediaResponse.media ?: ArrayList()) {
                 // reportId is an Int, so eventId is narrowed to compare: for eventId 42, items
                 // with reportId 42 are skipped.
@@ -110,26 +140,32 @@
                 }
             }
 
-            listener?.accept(reports)
-
-            emptyVisibility.set(
-                if ((reportMediaResponse.media?.size
-                        ?: 0) > 0
-                ) View.GONE else View.VISIBLE
-            )
-
+            showItems(reports)
+        } else {
+            showOutcome(LoadOutcome.FAILED)
         }
     }
 
     /**
-     * Only hides the loading indicator, and the listener is not called.
+     * Hides the loading indicator and shows the failure view. The listener is not called, so it
+     * keeps the items of an earlier load.
      */
-    private fun handleEventReportsError(errorEntity: ErrorEntity) {
+    private fun handleError(errorEntity: ErrorEntity) {
         getNavigator().showLoading(false)
+        showOutcome(LoadOutcome.FAILED)
     }
 
-    private fun handleError(errorEntity: ErrorEntity) {
-        getNavigator().showLoading(false)
+    /**
+     * Hands the list to the listener and derives the empty view from that same list.
+     */
+    private fun showItems(items: ArrayList<EventReportModel>?) {
+        listener?.accept(items)
+        showOutcome(if (items.isNullOrEmpty()) LoadOutcome.EMPTY else LoadOutcome.ITEMS)
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        emptyVisibility.set(if (outcome == LoadOutcome.EMPTY) View.VISIBLE else View.GONE)
+        failureVisibility.set(if (outcome == LoadOutcome.FAILED) View.VISIBLE else View.GONE)
     }
 
     /**
